Picking a command from the workflow popup sends it to the server at once. These commands are approval steps such as agree or reject, and a successful one also closes the current screen. A mis-tap on the wrong row therefore pushes the document to another node with no chance to back out. Screens should be able to ask for a confirmation naming the chosen command before it is sent. Backing out of that confirmation should bring the command list back rather than leave the user with nothing. Screens that do not ask for this should behave exactly as today.

Today the item click listener inside showPop dismisses the popup and calls sendCommand with the CommandEntity at the tapped position, all in the same call. Nothing sits between the tap and the POST to sendWorkFlowCommand. When the server answers with success, the callback starts the target activity with CLEAR_TOP and always calls activity.finish(). So one touch on a list row both advances the document's workflow and tears down the screen. Neither step can be undone from the phone. The rows are plain simple_list_item_1 entries stacked close together, and the names of approval commands are often short and similar, so a slip of the finger is realistic.

The need comes straight from what this class does. It is the single place where a workflow command is chosen and fired for every document type: leave, trips, seals and cars all construct it. Adding a confirmation here covers all of them at once. Putting a dialog in each caller would duplicate the same code across half a dozen activities, and the callers could not reach the moment between the pick and the send anyway.

I want the confirmation to be opt-in. Several screens construct the utility and call ShowCommandAndJump right away. SealAddActivity does so with the seven-argument constructor and a null currNode, and the test builds one with a HeaderLayout. All of them must keep the one-tap behaviour unless they ask for more. I therefore add a boolean field, confirmBeforeSend, that defaults to false, and a public setter that returns this so a caller can chain it between the constructor and ShowCommandAndJump. I considered a new constructor parameter instead. But there are already two constructors, one delegating to the other, and a third overload with eight or nine positional strings would be easy to call wrongly. A setter keeps every existing call site compiling and unchanged.

The flag is read only inside onItemClick, at pick time, not when the popup is built. A caller may therefore set it any time before the user picks, even after ShowCommandAndJump has installed the header listener. When the flag is off, the click path is identical to today's: dismiss, then sendCommand(command). When it is on, the click dismisses the popup and hands the command, together with the full list, to a new private method that shows an AlertDialog.

The dialog names the chosen command in its message, so the user sees exactly what is about to be sent, for example 确定执行"同意"? for a command whose name is 同意. The positive button 确定 calls sendCommand with the same CommandEntity. Everything from there on is the unchanged request with pgmId, tblNam, pkValue and commandNo, so the server sees no difference. No new parameter goes over the wire, and currNode is still not sent with the command.

What cancelling does needs care. If the negative button simply closed the dialog, a screen with a HeaderLayout would be fine, because the user can tap 流程 again and a fresh getCommands runs. A screen without a header is different: ShowCommandAndJump fetched once, on its own. There the user would be stranded, with no visible way to get the list back short of leaving the screen. So both the 取消 button and a cancel through the back key or an outside touch call showPop(commands) again with the list that was already fetched. The user lands back where they were, one step before the mistake.

I reuse the fetched list rather than calling getCommands again. A second round trip would add delay and a second possible failure toast. It would also open a window in which the list could change under the user between two looks. This is a matter of seconds within one interaction, and the list on screen is the one the user was choosing from. The header path still refetches on every tap of 流程, as its comment says, so a stale list cannot survive past the interaction.

On the button wiring: an AlertDialog negative button dismisses the dialog without cancelling it, so the OnCancelListener does not fire for it. Each way out therefore re-shows the popup exactly once, with no double popup. The positive button likewise only dismisses, so it never reopens the list. The popup itself is already dismissed before the dialog opens, and it stays that way. The existing comment about dismissing first, so that no second command can be picked while the request runs, now has to cover the confirmation as well, and I reword it to say so.

Since showPop is called with a list it has already shown once, I checked that it is safe to call again. It builds a fresh ListView, adapter and PopupWindow each time, and its parameter is already final, so nothing from the first popup leaks into the second. The new method takes both arguments as final because the anonymous listeners capture them.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they fit the Activity-based style of the file. The file-level comment describes the flow as listing names and posting the chosen one's number. I extend it to mention the optional dialog and that cancelling it brings the list back, so it stays true.

Under the current lines, with rows [同意/no 1, 驳回/no 2], tapping 驳回 posts commandNo=2 immediately, and on success the screen closes. Under the new lines with the flag left false, the same tap gives the same POST. With setConfirmBeforeSend(true), the same tap shows 确定执行"驳回"? and sends nothing yet. Pressing 取消 or back shows the two-row list again with no request made. Pressing 确定 posts commandNo=2, and the rest follows as before.

A test, probably in the same Robolectric-style setup the existing test uses, should cover four things. With the default, a pick sends at once and shows no dialog. With the flag on, a pick shows a dialog and sends nothing. Cancelling leaves a popup showing the same names and still makes no request. Confirming sends the picked command's no. The existing construction with a header and null table and key values should keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a document's workflow: it asks the getWorkFlowCommand action which commands the
  * current node allows, lists their names in a bottom popup, and posts the chosen one's number to
- * sendWorkFlowCommand. On success it starts the target activity with CLEAR_TOP and finishes the
+ * sendWorkFlowCommand. When confirmation is turned on, a pick first opens a dialog naming the
+ * command; only its positive button sends, and cancelling it brings the same list back.
+ * On success it starts the target activity with CLEAR_TOP and finishes the
  * calling activity. Every request starts from App.getParams_2 and adds pgmId, tblNam and pkValue.
  * With a HeaderLayout the fetch waits for a tap on the header's right text; without one,
  * ShowCommandAndJump fetches at once.
@@ -9,6 +11,8 @@
 package net.telvonix.sxlb.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +64,11 @@
      */
     private String currNode;
     private HeaderLayout headerLayout;
+    /**
+     * Whether a picked command is confirmed in a dialog before it is sent; off unless a caller
+     * turns it on, so a pick sends at once as before.
+     */
+    private boolean confirmBeforeSend = false;
 
     public WorkFlowUtil(Activity activity, View anchor, String pgmId, String tblNam, String pkValue,
                         String targetClassName, String currNode) {
@@ -86,6 +95,15 @@
             this.tblNam = tblNam == null ? event.tblNam : tblNam;
             this.pkValue = pkValue == null ? event.pkValue : pkValue;
         }
+    }
+
+    /**
+     * 设置选中命令后是否先弹出确认框. 默认不确认, 点选即发送.
+     * Read at pick time, so it may be set any time before the user picks a command.
+     */
+    public WorkFlowUtil setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        return this;
     }
 
     /**
@@ -157,13 +175,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before sending, so no second command can be picked from this popup
-                // while the request runs.
+                // Dismissed before sending or confirming, so no second command can be picked from
+                // this popup while the confirmation is open or the request runs.
                 popupWindow.dismiss();
-                sendCommand(commands.get(position));
+                CommandEntity command = commands.get(position);
+                if (confirmBeforeSend) {
+                    confirmCommand(command, commands);
+                } else {
+                    sendCommand(command);
+                }
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 执行前确认: 确定则发送, 取消或返回则重新弹出同一命令列表
+     */
+    private void confirmCommand(final CommandEntity command, final List<CommandEntity> commands) {
+        new AlertDialog.Builder(activity)
+                .setTitle("流程")
+                .setMessage("确定执行\"" + command.name + "\"?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(command);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the list already fetched: without a header there is no other
+                        // way to pick again. The button dismisses, so onCancel does not also run.
+                        showPop(commands);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPop(commands);
+                    }
+                })
+                .show();
     }
 
     private void sendCommand(CommandEntity command) {
